Building a structures snapshot gets slower with every device in the home. Structures are handled one after another, and within each one the rooms, the devices and then every device's first types emission are waited for in turn, so the delay is the sum of all those waits. A snapshot should take roughly as long as its slowest chain of waits instead. The returned maps must keep their keys, values and order, and a failing read must still make the whole snapshot fail. If several reads fail, which error surfaces first may differ.

The cost of snapshot is almost entirely waiting. For each structure it calls structure.rooms().list(), then structure.devices().list(), and then runs mapDevice over the devices inside a plain map. mapDevice begins with device.types().first(), which suspends until that flow emits. Because map is inline and runs its lambda to completion for one element before taking the next, no device starts waiting until the previous one has finished. The outer structures.map has the same shape, so a second structure does not even request its rooms until the first is fully mapped.

None of these waits needs the result of another, apart from one real dependency: the devices must be listed before they can be mapped. The rooms listing is independent of the devices listing, each device is independent of its siblings, and the structures are independent of one another. The sequential order is therefore a product of how the loops are written. This matters because snapshot also feeds StateUpdateBus, where its result becomes a payload, so a slow snapshot probably delays what JavaScript sees.

I want to start the independent waits together with async inside coroutineScope and collect them with awaitAll. In snapshot, each structure gets its own async. The work for one structure moves into a private suspend function, mapStructure, which opens its own coroutineScope, starts the room and device listings side by side, and then starts one async per device once the device listing has returned. Keeping this in a separate function stops the nesting from becoming hard to read, and it leaves the map with its four keys in one place.

Take one structure with two devices, and suppose both listings return at once while the first types emissions arrive 100 ms and 300 ms after they are requested. Today the second request goes out only after the first emission, so the snapshot takes about 400 ms. With the new code both requests go out together and it takes about 300 ms. With ten devices at 100 ms each, the figures are about 1000 ms and about 100 ms.

The order of the result must not depend on which device answers first. awaitAll returns values in the order of the Deferred collection it is given, not in completion order, and that collection is built by mapping over the set or the device listing. If the 300 ms device comes first in iteration order, it is still first under "devices". Collecting results through channelFlow or a shared list would lose that property and need an extra sort, so I prefer awaitAll.

Failures need some thought. Today an exception from any listing or from mapDevice propagates out of snapshot, and later work never starts. With coroutineScope, a failing child cancels its siblings and the scope rethrows the exception, so the caller still gets a failure and no partial list. The one difference is that when two reads would both fail, the one that fails first in time wins, rather than the one that comes first in iteration order. I rule out supervisorScope, because it invites returning incomplete homes, which would be a different contract. Cancelling the caller still cancels everything, since all the children live inside the scope.

I do not choose a dispatcher. async inherits the caller's context, so a caller on a single-threaded dispatcher keeps its SDK calls on that thread, and only the suspensions overlap. On a multi-threaded dispatcher these calls could run in parallel, so it should be checked that the SDK accepts that. A device whose types flow never emits still holds the snapshot back, as it does now; adding a timeout would alter results and is a separate decision.

The signature of snapshot stays as it is, so its callers need no change. The comments that describe one-at-a-time waiting become false and have to be rewritten. A test should use types flows with different delays under virtual time and pin down three things: elapsed time equals the longest delay, the device order matches iteration order even when the first device is slowest, and an exception from one flow reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns Google Home SDK objects into plain maps and lists that the Expo bridge can pass to
- * JavaScript. snapshot walks each structure's rooms and devices. mapDevice reads the first
+ * JavaScript. snapshot lists each structure's rooms and devices, waiting on independent SDK
+ * reads concurrently. mapDevice reads the first
  * emission of a device's types flow to list type and trait labels. mapTraitsToState reads
  * attribute values from a set of traits and turns any failing read into null. factoryLabel
  * supplies the text labels for types and traits, and TraitDispatcher matches a requested trait
@@ -28,6 +29,9 @@
 import com.google.home.matter.standard.TemperatureMeasurement
 import com.google.home.matter.standard.Thermostat
 import com.google.home.matter.standard.WindowCovering
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
@@ -66,26 +70,35 @@
   }
 
   /**
-   * Each structure's rooms and devices are listed one after another, and each device also waits
-   * for its first types emission. One snapshot therefore suspends on each structure and each
-   * device in turn. The output order follows the set's iteration order.
-   */
-  suspend fun snapshot(structures: Set<Structure>): List<Map<String, Any?>> =
-    structures.map { structure ->
-      val rooms = structure.rooms().list()
-      val devices = structure.devices().list()
-      mapOf(
-        "structureId" to structure.id.id,
-        "name" to structure.name,
-        "rooms" to rooms.map { room -> mapRoom(room) },
-        "devices" to devices.map { device -> mapDevice(device) }
-      )
-    }
+   * All structures are mapped concurrently in the caller's context, so one snapshot waits about
+   * as long as its slowest structure. awaitAll keeps the output in the set's iteration order,
+   * whichever structure finishes first. The first failure cancels the rest and is rethrown.
+   */
+  suspend fun snapshot(structures: Set<Structure>): List<Map<String, Any?>> = coroutineScope {
+    structures.map { structure -> async { mapStructure(structure) } }.awaitAll()
+  }
 
   private fun mapRoom(room: Room): Map<String, Any?> = mapOf(
     "roomId" to room.id.id,
     "name" to room.name
   )
+
+  /**
+   * Rooms and devices are listed side by side. Once the devices are known, their first types
+   * emissions are awaited together, and the device order stays that of the listing.
+   */
+  private suspend fun mapStructure(structure: Structure): Map<String, Any?> = coroutineScope {
+    val rooms = async { structure.rooms().list().map { room -> mapRoom(room) } }
+    val devices = async {
+      structure.devices().list().map { device -> async { mapDevice(device) } }.awaitAll()
+    }
+    mapOf(
+      "structureId" to structure.id.id,
+      "name" to structure.name,
+      "rooms" to rooms.await(),
+      "devices" to devices.await()
+    )
+  }
 
   suspend fun mapDevice(device: HomeDevice): Map<String, Any?> {
     // first() suspends until the types flow emits once; later type changes are not reflected in
